The image loader decodes every download at full resolution, however small the view that shows it. A large photo placed in a list thumbnail costs many megabytes of pixels. Several such photos can exhaust the heap, and the OutOfMemoryError then kills the background task instead of showing the no-data image.

Callers should be able to give the largest size they need before starting a load. The image should then be decoded at a reduced resolution that still covers that size. Loaders that set no size must keep today's full-size result. An image too large to decode should fall back to the no-data picture like any other failed download.

Today doInBackground passes the connection's input stream straight to BitmapFactory.decodeStream. That gives a bitmap at the image's native size. An ARGB_8888 bitmap takes four bytes per pixel, so the server decides the memory cost, not the view. Most loaders in this program fill list cells and small icons. A single oversized photo therefore costs far more than its thumbnail needs. The stream is also never closed.

The surrounding try catches only MalformedURLException and IOException. An OutOfMemoryError from the decode passes through both. AsyncTask then turns it into a crash, and onPostExecute never runs to show noDataId.

The usual Android remedy is to decode in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes with an inSampleSize that drops pixels during decoding, so the full-size bitmap never exists.

A network stream cannot be read twice, so I first read the whole response into a byte array with a ByteArrayOutputStream. I then run both passes with BitmapFactory.decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little. The read is wrapped in a finally that closes the stream. An IOException from close lands in the existing IOException catch and gives null, which is the failed-download path.

I considered marking a BufferedInputStream and resetting it after the bounds pass. How far the header parse reads before reset is not well defined, though. A byte array is simpler and certain.

The target size must be opt-in. One caller reads loadedBitmap from an icon loader and sets that bitmap on a different, probably larger, main image. If every loader shrank to its own view's size, that main image would silently get a thumbnail. Reading the ImageView's width and height on the background thread is not safe either, and those are often still 0 when the constructor runs in a list adapter.

So I add two package-level fields, maxWidth and maxHeight, both 0 by default, and a public setter, setMaxImageSize. The setter clamps negative values to 0 with Math.max. With both fields at 0, decodeSampledBitmap makes a single plain decodeByteArray call. That is the same full-size decode as before, so every existing caller keeps getting what it gets today. A 0 on only one side leaves that side unconstrained, which fits callers that know only a width.

The sample size is a power of two, because the decoder treats inSampleSize that way. calculateSampleSize keeps doubling while halving once more still leaves the image at least maxWidth wide and maxHeight high. A side whose limit is 0 counts as already satisfied. The result is never smaller than requested on a constrained side, so the ImageView's scaling still fills the view cleanly.

The loop always ends: it runs only when at least one limit is positive, and that side's quotient falls toward 0. If sampleSize * 2 ever overflowed, it would turn negative and make the quotient 0, which also stops the loop.

Take a 2048 by 1536 JPEG and a loader given setMaxImageSize(200, 150). Under the current code the bitmap is 2048 by 1536, that is 2048 × 1536 × 4 = 12,582,912 bytes. Under the new code the loop checks 1024/768, then 512/384, then 256/192, and each pair still covers 200 by 150, so sampleSize climbs to 8. At the next step 128 is below 200, so it stops at 8. The decoded bitmap is 256 by 192, which is 196,608 bytes.

Second example: a 500 by 400 image with the same limits. 250 is at least 200 and 200 is at least 150, so the sample size becomes 2. Then 125 falls below 200, so the result is 250 by 200. With no size set, both examples decode at full size exactly as now.

When the bounds pass finds outWidth or outHeight of 0 or less, the bytes are not an image. I return null without a second decode, matching what decodeStream returned for undecodable data. onPostExecute already turns null into noDataId.

I also catch OutOfMemoryError around the read and decode and set loadedBitmap to null. A huge image on a loader with no limit set then shows the no-data picture instead of crashing. This is the one behaviour difference existing callers can notice, and the task asks for it. The mDelegate still receives the result as before, null in that case; the loader that sets mDelegate is probably ready for null, since decode failures already produce it.

The debug Log.i line still opens a second connection for the headers. That is outside this feature, so I leave it alone. The comment above the decode mentions decodeStream by name, so I rewrite it to describe the buffering and the null result. The new fields get a comment saying what 0 means.

Tests should pin down several cases. calculateSampleSize returns 8 for 2048 by 1536 against 200 by 150. It returns 1 when the image is smaller than twice the limit. It ignores a side set to 0. With both limits at 0, the decoded bitmap has the image's full dimensions. Bytes that are not an image give null and the no-data resource. setMaxImageSize(-5, 100) behaves like (0, 100).

@@ -15,7 +15,9 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -38,6 +40,13 @@
 	boolean isGifRes;
 	AnimationDrawable animationDrawable;
 	
+	/**
+	 * Smallest width and height, in pixels, the decoded bitmap has to cover. A value of 0 leaves
+	 * that side unconstrained; with both at 0, the default, the image is decoded at full size.
+	 */
+	int maxWidth;
+	int maxHeight;
+	
 	//In case of load resource not exist, pass 0 as _noDataImgId.
 	public ImageLoader(Context _context, int _noDataImgId, ImageView _imageView)
 	{
@@ -71,6 +80,18 @@
 		noDataId = _ResourceId;
 	}
 	
+	/**
+	 * Asks the loader to decode a smaller copy of the downloaded image. The image is shrunk by a
+	 * power of two, and only while the result still covers _maxWidth by _maxHeight, so it is never
+	 * smaller than requested on a constrained side. Pass 0 for a side to leave it unconstrained.
+	 * Must be called before execute; negative values count as 0.
+	 */
+	public void setMaxImageSize(int _maxWidth, int _maxHeight)
+	{
+		maxWidth = Math.max(0, _maxWidth);
+		maxHeight = Math.max(0, _maxHeight);
+	}
+	
 	@Override
 	protected void onPreExecute() 
 	{
@@ -88,9 +109,24 @@
 			// Only the first argument to execute is used; calling execute with none makes
 			// params[0] throw ArrayIndexOutOfBoundsException.
 			URL url = new URL(params[0]);
-			// decodeStream returns null when the data is not a decodable image, which
-			// onPostExecute handles like a failed download.
-			loadedBitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+			// The whole response is read into memory first so the image size can be checked
+			// before the pixels are decoded. Decoding returns null when the data is not a
+			// decodable image, which onPostExecute handles like a failed download; an image too
+			// large for the heap is treated the same way.
+			InputStream inputStream = url.openConnection().getInputStream();
+			try
+			{
+				loadedBitmap = decodeSampledBitmap(readFully(inputStream));
+			}
+			catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+				loadedBitmap = null;
+			}
+			finally
+			{
+				inputStream.close();
+			}
 			
 			//Below is for debug.
 			Log.i("HttpCode", url.openConnection().getHeaderFields().toString());
@@ -109,6 +145,60 @@
 		return loadedBitmap;
 	}
 	
+	/**
+	 * Reads the stream to its end and returns everything it gave.
+	 */
+	private static byte[] readFully(InputStream _inputStream) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while((count = _inputStream.read(buffer)) != -1)
+		{
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+	
+	/**
+	 * Decodes the downloaded bytes, shrunk to the size set by setMaxImageSize. Returns null when the
+	 * bytes are not a decodable image.
+	 */
+	Bitmap decodeSampledBitmap(byte[] _data)
+	{
+		if(maxWidth <= 0 && maxHeight <= 0)
+		{
+			return BitmapFactory.decodeByteArray(_data, 0, _data.length);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(_data, 0, _data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(_data, 0, _data.length, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps the shrunk image at least maxWidth wide and maxHeight high,
+	 * ignoring a side whose limit is 0. Returns 1 when halving once would already drop below a limit.
+	 */
+	int calculateSampleSize(int _width, int _height)
+	{
+		int sampleSize = 1;
+		while((maxWidth <= 0 || _width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || _height / (sampleSize * 2) >= maxHeight))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	protected void onPostExecute(Bitmap result)
 	{
